When device binding succeeds, a tracking event records who bound, with which number, on which app version and when. When binding fails or the SDK refuses it, no tracking event is sent, so analytics can count successes but cannot show how often binding goes wrong or why.

Please send a tracking event for every failed attempt too. It should identify the user and attempt as the success event does, and give the SDK callback, codes, SDK message, message prepared for the user, exception type and time since the attempt began. The success event and the error dialogs must stay as they are.

The class already treats a bound device as something worth measuring. On the success path it fills eventParams with Name, Mobile no, App Version, Platform Type and Time, and passes the list to host.sendTrackEvent as "Device binding success". The two error paths have no counterpart. Both call host.tpapViewModel.logUpiError with "initiateDeviceBinding", the mobile number and the response as JSON, and they stop there.

That leaves a hole in the numbers. A count of successes without a count of failures gives no failure rate, and nothing in the analytics explains why an attempt ended. logUpiError does receive the response, but it probably feeds a separate error log, so whoever reads the tracking events would have to join two sources. The exception handed to onFailure is not among the logUpiError arguments at all, so that call says nothing about its type.

I want one event, "Device binding failed", for both error paths, because both mean the same thing to the person reading the report: the device did not get bound. They still differ technically. onFailure is the SDK reporting an error, while the else branch in onResponse is an answer that does not qualify as a successful binding. A Callback parameter with the value onFailure or onResponse keeps that distinction without splitting the count over two event names.

Two texts are relevant to the reason. errorMessage.element holds the message prepared for the dialog, and when host.params has an entry for the response code, that entry is what it holds. For a user that is right, but for analysis the SDK's own wording matters as well, and several codes could share one mapped text. So the event carries SDK message from response?.message and Shown message from errorMessage.element, next to Request code and Response code.

The SDK can leave values out, since response, exception and the message are all nullable. I add each of these parameters only when it has a value. The other choice is to fill the gaps with a placeholder text, but then every report has to know and filter that placeholder, and it would look like a real code. A missing key is clearer.

For the exception I send only the class name. Its message can contain arbitrary detail that differs from one device to the next, which makes it a poor value to group by. The class name is enough to tell a timeout from an illegal state, for instance.

I also add Elapsed ms, because a refusal after a few milliseconds and one after a minute point to different causes. The callback has no start time today, so I take System.nanoTime() when the object is built. SdkInvokeCallback constructs it with host and mobileNumber, probably just before the binding request goes out, and that still has to be checked. If the object were built much earlier, the figure would include that waiting time. nanoTime suits this better than the wall clock, which can jump when the device clock is corrected.

The values that identify the attempt should not be written twice. App Version is the literal "5.38", and a second copy would sooner or later be forgotten at a release. I therefore move Name, Mobile no and App Version into addAttemptParams, and the time formatting, with its fallback to an empty text, into formatEventTime. The success path calls both and keeps its own Platform Type entry between them, so its event has the same five parameters, in the same order, under the same name.

I leave Platform Type out of the failure event. It is a fixed text in this class, so it cannot separate one failure from another. App Version is a fixed text too, but it changes with releases, and a rise in failures after a release is exactly what someone would look for.

The order of calls matters on the error paths. I send the event after logUpiError, not before it. The user's error message depends on the action passed to logUpiError, and that must not wait for analytics or be lost if reading the user name or sending the event goes wrong. The arguments to logUpiError do not change, so the toast-named action and the dialog action reach it exactly as they do now.

Take onFailure with a null response, an IllegalStateException and the number 9000000000. Under the present lines, logUpiError gets "MobileNO:9000000000" and the JSON text null, and no tracking event follows. Under the new lines the same logUpiError call happens first. Then "Device binding failed" goes out with Name, Mobile no, App Version, Time, Callback set to onFailure, Elapsed ms, and Exception set to java.lang.IllegalStateException. Request code, Response code and SDK message are absent, because there is no response to take them from.

Now take an answer in onResponse whose request code is the AUTHENTICATION one but whose response is a made-up "X01", with the SDK message "Declined" and a mapped text "Please try again". Today logUpiError receives the JSON and the dialog action, and analytics sees nothing. With the new lines the event follows with Callback set to onResponse, Response code X01, SDK message Declined and Shown message Please try again. There is no Exception parameter, since that call passes null for it.

On compatibility, the constructor keeps its two parameters, so BindingCallback(host, mobileNumber) compiles and behaves as before up to the new event. What remains to be checked is sendTrackEvent on a host that has already left the screen. The success path calls it without a guard, so I follow that. If it turns out to need an attached fragment, the protection probably belongs in sendTrackEvent itself, where every event would benefit.

Tests should pin down that each error path sends exactly one "Device binding failed" event, after logUpiError, with the right Callback value. A null response should produce no code or SDK message keys, and a mapped code should yield both texts. The success test should assert the exact list of five parameters and that no failure event is sent. Elapsed ms should only be checked as present and not negative, since its value depends on timing.

@@ -4,7 +4,8 @@
  * device bound, sends a tracking event, shows the loading dialog and observes the binding-count
  * update through DeviceBindingResponseHandler. Any other success callback, and any failure,
  * dismisses the loading dialog and resolves an error message. It then calls logUpiError with an
- * action that shows that message.
+ * action that shows that message, and afterwards sends a tracking event that describes the
+ * failed attempt.
  */
 package com.mitetix.tpap.upibinding
 
@@ -23,12 +24,16 @@
 
     /**
      * Both SDK callbacks share the host fragment and the mobile number; the number goes into the
-     * log context and the tracking event.
+     * log context and the tracking events.
      */
     class BindingCallback(
         private val host: UpiDeviceBindingFragment,
         private val mobileNumber: String
     ) : UltraSDKCallBack {
+        // Taken when the callback is built, so that a failure event can tell how long the attempt
+        // ran. nanoTime is not affected when the device clock is changed.
+        private val createdAtNanos = System.nanoTime()
+
         override fun onFailure(response: USDKResponse?, exception: Throwable?) {
             Timber.d("Binding Fail Response: ${Gson().toJson(response)}")
             host.dismissLoadingDialog()
@@ -44,6 +49,56 @@
 
             host.tpapViewModel.logUpiError("initiateDeviceBinding", "MobileNO:$mobileNumber", Gson().toJson(response), ShowBindingErrorToast(host, errorMessage)
             )
+            // Sent after logUpiError, so the user's error message never waits for the event.
+            sendFailureEvent("onFailure", response, exception, errorMessage.element)
+        }
+
+        /**
+         * Sends the tracking event for an attempt that did not bind the device. callbackName is
+         * the SDK callback that reported it, because onResponse can carry a refusal as well.
+         * shownMessage is the message prepared for the user; the SDK's own message is sent next
+         * to it, since a message mapped in host.params hides it. A value that the SDK did not
+         * supply is left out of the event.
+         */
+        private fun sendFailureEvent(
+            callbackName: String,
+            response: USDKResponse?,
+            exception: Throwable?,
+            shownMessage: String?
+        ) {
+            val elapsedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
+            val eventParams = arrayListOf<Pair<String, Any>>()
+            addAttemptParams(eventParams)
+            eventParams.add("Time" to formatEventTime())
+            eventParams.add("Callback" to callbackName)
+            eventParams.add("Elapsed ms" to elapsedMillis)
+            response?.reqCode?.let { eventParams.add("Request code" to it) }
+            response?.response?.let { eventParams.add("Response code" to it) }
+            response?.message?.let { eventParams.add("SDK message" to it) }
+            shownMessage?.let { eventParams.add("Shown message" to it) }
+            // Only the type is sent; exception messages vary too much to be grouped in a report.
+            exception?.let { eventParams.add("Exception" to it.javaClass.name) }
+            host.sendTrackEvent("Device binding failed", eventParams)
+        }
+
+        /**
+         * Adds the values that identify an attempt. The success and the failure event both start
+         * with them, so the two can be compared per user and per app version.
+         */
+        private fun addAttemptParams(eventParams: ArrayList<Pair<String, Any>>) {
+            eventParams.add("Name" to host.homeViewModel.getUserName())
+            eventParams.add("Mobile no" to mobileNumber)
+            eventParams.add("App Version" to "5.38")
+        }
+
+        /**
+         * Returns the current time as both tracking events report it. If formatting throws, the
+         * event is still sent, with an empty Time value.
+         */
+        private fun formatEventTime(): String {
+            return try {
+                SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(Date())
+            } catch (e: Exception) { "" }
         }
 
 
@@ -56,15 +111,9 @@
                 if ((reqCode.equals(RequestCodes.AUTHENTICATION.requestCode)) && (this.response.equals(ErrorCodes.UA200.name))) {
                     host.homeViewModel.setDeviceBound(true)
                     val eventParams = arrayListOf<Pair<String, Any>>()
-                    eventParams.add("Name" to host.homeViewModel.getUserName())
-                    eventParams.add("Mobile no" to mobileNumber)
-                    eventParams.add("App Version" to "5.38")
+                    addAttemptParams(eventParams)
                     eventParams.add("Platform Type" to "FUELCARD Android")
-                    // If formatting throws, the event is still sent, with an empty Time value.
-                    val formattedTime = try {
-                        SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(Date())
-                    } catch (e: Exception) { "" }
-                    eventParams.add("Time" to formattedTime)
+                    eventParams.add("Time" to formatEventTime())
                     host.sendTrackEvent("Device binding success", eventParams)
                     // The user id selects whose binding count is updated.
                     val userId = host.homeViewModel.getUserId()
@@ -95,6 +144,8 @@
                         Gson().toJson(response),
                         ShowBindingErrorDialog(host, errorMessage)
                     )
+                    // The SDK answered without an exception here, so there is none to report.
+                    sendFailureEvent("onResponse", response, null, errorMessage.element)
                 }
             }
         }
